A response does not always carry all eight values, and one that leaves some out, or sends them blank, simply reads as null or empty text. Whoever receives it has to check each value by hand to see what is absent, and a good value from an earlier response is easily lost.

Make it possible to ask a response which values it lacks, and to top it up from an earlier response so that only the lacking values are taken over. Values that did arrive, as well as msg and code, must stay as received. Existing accessors keep working as they do.

The class is a plain envelope: msg, code and a DataBean with eight strings. The setters store whatever they are given, and the header comment says outright that unset values read as null. So an incomplete response is a perfectly legal object here, and nothing in it distinguishes a complete set of values from one with holes.

That matters because of what the object is for. AppClient hands a UseUrlBean to a result consumer, and CaiboApp takes the DataBean out of the entity through getData. A receiver that wants to know whether the set is usable has to call eight getters and compare each result, and one that wants to hold on to an earlier good value has to write eight conditional setter calls. One of those goes through setSocketApi although the field is named websocket, which is just the kind of detail that gets missed in hand-written copying.

I want two operations: one that lists the names of the values that are lacking, and one that takes those values from an earlier response. They share a single definition of lacking, so they belong together. I put the work in DataBean, where the eight fields are, and give UseUrlBean methods of the same names that deal with an envelope whose data is null. A caller who holds only the DataBean can still use the inner pair directly.

Lacking means null or blank after trimming. Null alone is too narrow, since a server can just as well send an empty string for a value it does not have, and an empty string is no more useful to a receiver than null. I do not go further and check whether a value looks well formed. The class says nothing about the format of these strings, and a rule invented here could throw away a value that works.

Take a response with moapi set to "a" and cpapi set to "", and an earlier one with moapi "c" and cpapi "b". Today the receiver reads "a" and "" from the newer one, and the "b" is of no help unless the receiver copies it. With the new operation, missingNames on the newer response includes cpapi but not moapi. After fillMissingFrom, moapi is still "a" because it arrived, and cpapi is "b". The earlier response is only read, so its two values are unchanged.

When neither side has a value, the current one should stay exactly as it is. If wap is "" here and null in the earlier response, replacing "" with null would be a change without any gain, and it might surprise code that calls a method on the string. So firstPresent returns the earlier value only when the current one is lacking and the earlier one is not; in every other case it returns the current one.

The envelope has its own edge cases. With data null, every value is lacking, so missingNames asks a fresh DataBean and returns all eight names instead of failing. For filling, a null earlier response means there is nothing to take, which is the ordinary situation the first time a response comes in, so I treat it as a no-op; the same goes for an earlier response whose data is null. In those cases a null data stays null.

If data is null here and the earlier response has a DataBean, I create a new DataBean and fill that. Assigning the earlier object directly would be shorter, but then two envelopes would share one mutable bean, and a later setter call on one would show up in the other. The consequence to be aware of is that getData can return an object after filling where it returned null before. That is the point of the operation, and it happens only when somebody asks for it.

I leave msg and code alone. They describe the response that has just arrived, and pulling them from an older one would make the envelope claim something the server did not say this time. I also do not look at code to decide whether filling is appropriate, because nothing here says which codes mean success. That decision stays with the caller, and the comment on the method states that both are left as they are.

The method names deliberately avoid a get or is prefix. The envelope is probably populated by a JSON library, and some of those treat every getter as a property, so a getter returning a list could leak into serialised output. For the same reason I add no instance fields. The eight fields keep their names, and so do all the accessors, so the getData call in CaiboApp compiles and returns what it returns now until someone opts in to filling.

I considered a map or a table of field names to avoid writing out the eight values twice, but that would need reflection or a different storage for the fields, and both are heavy for a bean this small. Two explicit lists are easy to read. Their weakness is that a ninth value could be forgotten in one of them, so I leave a short comment right after the last field, where a new one would be added. The DataBean comment also gains a sentence saying that the websocket value is listed under its field name, since its accessors are called something else.

A test should pin down that an empty envelope lists all eight names in field order, that a whitespace-only value counts as lacking, and that a value which arrived survives filling. It should give every field a distinct earlier value and read it back through its getter, including getSocketApi, to catch a crossed pair. Finally it should check that a null earlier response changes nothing, that msg and code survive, and that filling a null data yields a different DataBean object from the earlier one.

@@ -1,8 +1,12 @@
 /*
  * A response envelope with msg, code and a DataBean of eight String values. The setters store
- * values unchecked, and unset values read as null.
+ * values unchecked, and unset values read as null. A response that lacks some values can name
+ * them and take them over from an earlier response.
  */
 package com.sylevo.cp365.caibodata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UseUrlBean {
 
@@ -11,6 +15,9 @@
      */
     private String msg;
     private String code;
+    /**
+     * Null until set, and possibly incomplete afterwards; see missingNames.
+     */
     private DataBean data;
 
     public String getMsg() {
@@ -38,9 +45,31 @@
     }
 
     /**
+     * Names the values that are null or blank, in field order. Without data, that is all of them.
+     */
+    public List<String> missingNames() {
+        DataBean current = data == null ? new DataBean() : data;
+        return current.missingNames();
+    }
+
+    /**
+     * Takes over the values missing here from an earlier response, which may be null and is not
+     * changed. The msg and code of this response stay as they are.
+     */
+    public void fillMissingFrom(UseUrlBean earlier) {
+        if (earlier == null || earlier.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.fillMissingFrom(earlier.data);
+    }
+
+    /**
      * Accessor names match field names except for websocket, which is read and written only
      * through getSocketApi and setSocketApi. Search for those names, not getWebsocket, when
-     * tracing its use.
+     * tracing its use. missingNames lists it under its field name, websocket.
      */
     public static class DataBean {
         private String moapi;
@@ -51,6 +80,7 @@
         private String tup;
         private String upload;
         private String newPay;
+        // A value added above also needs a line in missingNames and in fillMissingFrom.
 
         public String getMoapi() {
             return moapi;
@@ -115,5 +145,49 @@
         public void setSocketApi(String api) {
             this.websocket = api;
         }
+
+        /**
+         * Names the values that are null or blank, in field order.
+         */
+        public List<String> missingNames() {
+            List<String> names = new ArrayList<>();
+            addIfMissing(names, "moapi", moapi);
+            addIfMissing(names, "cpapi", cpapi);
+            addIfMissing(names, "wap", wap);
+            addIfMissing(names, "hdapi", hdapi);
+            addIfMissing(names, "websocket", websocket);
+            addIfMissing(names, "tup", tup);
+            addIfMissing(names, "upload", upload);
+            addIfMissing(names, "newPay", newPay);
+            return names;
+        }
+
+        /**
+         * Takes over from earlier each value that is missing here and present there.
+         */
+        public void fillMissingFrom(DataBean earlier) {
+            moapi = firstPresent(moapi, earlier.moapi);
+            cpapi = firstPresent(cpapi, earlier.cpapi);
+            wap = firstPresent(wap, earlier.wap);
+            hdapi = firstPresent(hdapi, earlier.hdapi);
+            websocket = firstPresent(websocket, earlier.websocket);
+            tup = firstPresent(tup, earlier.tup);
+            upload = firstPresent(upload, earlier.upload);
+            newPay = firstPresent(newPay, earlier.newPay);
+        }
+
+        private static void addIfMissing(List<String> names, String name, String value) {
+            if (isMissing(value)) {
+                names.add(name);
+            }
+        }
+
+        private static String firstPresent(String current, String earlier) {
+            return isMissing(current) && !isMissing(earlier) ? earlier : current;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
